The main screen tests repeat the same low-level steps in several places. The lookup of the root fragment, the loop that collects tab titles, the main-looper idling before the check for the music screen and the check that the book reader was started are each written out more than once. This buries what each test is about, and a change in how the screen is built has to be followed in every copy. Please have each of these steps stated once. Every existing check must stay, with the same expected values, and app behaviour is not touched.

The tests here mix two levels. At one level they say that a given code shows given tabs, that a tap opens the reader, or that a refused link leaves the music screen in place. At the other level they reach into fragments, loopers and Robolectric shadows to find that out. The second level is copied from place to place, and that is what I want to remove.

There are four copies that matter. `tabBar` and `contentScreen` both search `supportFragmentManager.fragments` for the first `YLRootFragment`. The activation test maps `0 until tabCount` over `getTabAt(it)!!.text.toString()` once for the demo code and once for the shop code. Idling the main looper and then checking that `contentScreen` is a `YLMusicFragment` occurs for the demo activity, for the selection of tab 0 and for the refused link. The comparison of the started component with `YLBookReaderActivity` occurs for the tab tap and for the allowed link.

The looper copy is the one most likely to cause trouble. The check of the music fragment is only reliable after pending main-looper work has run, because fragment transactions may still be queued there. Today every test has to remember the `idle()` call itself, and two of the three places carry a comment to explain it. A new test that copies only the assertion could read the container too early and fail for a reason unrelated to the app. Putting both steps in `assertShowsMusic` means that a test which calls it cannot get the check without the `idle()`.

I considered putting the `idle()` call into `contentScreen` instead. That would shorten the callers too, but `contentScreen` is described as returning the fragment now shown, and a read that quietly runs queued work would no longer match that description. An assertion helper whose comment states that it settles the looper first is more honest, so `contentScreen` stays a plain read.

For the root fragment I add `rootFragment`, and both existing readers go through it. It keeps `first`, so a missing root fragment still fails with an exception at the lookup rather than turning into a null that surfaces later. With the lookup gone, `tabBar` reduces to finding the content container and taking child 1 of its parent. The nested `let` and the fully qualified `android.view.ViewGroup` are no longer worth keeping there, so I import `ViewGroup` and use a named local variable. The dependence on child order remains, and so does the comment that warns about it.

`tabTitles` takes the activity rather than a `TabLayout`, because both places that need the titles fetch the tab bar only for that purpose. For the demo activity the present code first stores `tabBar(demo)` in `tabs`, and then maps indices 0 to 4 to "Music", "Point Card", "Picture Book", "Web" and "Member Registration". The new call `tabTitles(demo)` performs the same mapping and returns the same five strings in the same order. For the shop activity there are two tabs, so indices 0 and 1 give "Albums" and "Store" under both versions.

The tab test reads more from the reader intent than its class, since it goes on to inspect the "entry" extra. For that reason `assertOpensReader` returns the intent it has checked. The deep link test ignores the returned value. This matters because `nextStartedActivity` consumes the recorded start: a helper that only asserted would leave the tab test with nothing to read afterwards. If nothing was started, reading the component of the missing intent still fails the test, just as it does now.

The order of some assertions changes, and I want that to be deliberate. In the activation test the looper is idled before the tabs are read. If I kept the titles first, I would need a separate `idle()` in front of them and would run it again inside the helper. Calling `assertShowsMusic(demo)` first gives the titles the same settled state with one call, and a short comment says so. The only visible effect is that, if both checks were to fail, the music check would be reported first.

The refused link needs the same care, and here the order has real weight. The present lines idle the looper and then require `nextStartedActivity` to be null, so a start that is posted to the looper would be caught. If the null check ran before the helper, that late start could slip through. I therefore call `assertShowsMusic(refused)` first and compare with null afterwards. With a link on another host, both versions read null after idling and find the music fragment in the container.

For the allowed link, the present code compares the component class name of the next started activity directly, without idling. `assertOpensReader` does not idle either, so the test still demands that the reader opens at once, as its comment claims. Adding an `idle()` there would accept a delayed start and weaken the check, so I leave it out and keep the two helpers separate.

The shop half of the activation test reads its tabs without idling first, and I keep it that way. Its purpose is to show that a second activation brings up its own two tabs. It makes no claim about the fragment in the container, so routing it through the music check would add an expectation that nobody has stated for that code.

No new test is needed, because the cases themselves are the specification and each keeps its expected values. What has to hold afterwards is that the titles are compared as whole ordered lists, that the music check always follows an idle, and that the null check comes after that idle. All the helpers are private to the test class, so nothing outside it can depend on them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import li.yapp.sdk.AppTest
 import li.yapp.sdk.R
@@ -32,18 +33,49 @@
      * change in that layout's child order breaks the cast below.
      */
     private fun tabBar(activity: YLMainActivity): TabLayout {
-        val root = activity.supportFragmentManager.fragments.first { it is YLRootFragment }
-        return root.requireView().findViewById<android.view.ViewGroup>(R.id.content_fragment).let {
-            (it.parent as android.view.ViewGroup).getChildAt(1) as TabLayout
-        }
+        val content = rootFragment(activity).requireView().findViewById<ViewGroup>(R.id.content_fragment)
+        return (content.parent as ViewGroup).getChildAt(1) as TabLayout
     }
+
+    /**
+     * The titles of all tabs in the tab bar, in tab order.
+     */
+    private fun tabTitles(activity: YLMainActivity): List<String> {
+        val tabs = tabBar(activity)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * The fragment that holds the tab bar and the content container. Throws if there is none.
+     */
+    private fun rootFragment(activity: YLMainActivity) =
+        activity.supportFragmentManager.fragments.first { it is YLRootFragment }
 
     /**
      * The fragment now shown in the root fragment's content container, or null if none is there.
      */
     private fun contentScreen(activity: YLMainActivity) =
-        activity.supportFragmentManager.fragments.first { it is YLRootFragment }.childFragmentManager
-            .findFragmentById(R.id.content_fragment)
+        rootFragment(activity).childFragmentManager.findFragmentById(R.id.content_fragment)
+
+    /**
+     * Checks that the content container shows the music fragment. Fragments are swapped through
+     * the main looper, so its pending work is run before the check.
+     */
+    private fun assertShowsMusic(activity: YLMainActivity) {
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(contentScreen(activity) is YLMusicFragment)
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the book reader, and returns the
+     * intent. The start is consumed, so further checks must use the returned intent. The looper is
+     * not idled: the reader must have been started already.
+     */
+    private fun assertOpensReader(activity: YLMainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(YLBookReaderActivity::class.java.name, started.component?.className)
+        return started
+    }
 
     private fun launchMainFromSplash(code: String): YLMainActivity {
         launch(YLSplashActivity::class.java, Intent().putExtra("code", code))
@@ -53,18 +85,15 @@
     @Test
     fun afterActivation_showsTheCodesTabsWithTheFirstTabsScreen() {
         val demo = launchMainFromSplash("demo")
-        // Lets pending main-looper work, such as fragment transactions, run before the tabs and
-        // content are read.
-        shadowOf(demo.mainLooper).idle()
-        val tabs = tabBar(demo)
-        assertEquals(listOf("Music", "Point Card", "Picture Book", "Web", "Member Registration"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertTrue(contentScreen(demo) is YLMusicFragment)
+        // This check comes first because it also runs the pending main-looper work that must be
+        // done before the tabs are read.
+        assertShowsMusic(demo)
+        assertEquals(listOf("Music", "Point Card", "Picture Book", "Web", "Member Registration"), tabTitles(demo))
 
         // A second activation with another code must show that code's tabs, here two instead of
         // five.
         val shop = launchMainFromSplash("shop")
-        val shopTabs = tabBar(shop)
-        assertEquals(listOf("Albums", "Store"), (0 until shopTabs.tabCount).map { shopTabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Albums", "Store"), tabTitles(shop))
     }
 
     @Test
@@ -89,8 +118,7 @@
         // Tab 2 ("Picture Book") opens the reader as an activity with the link in "entry", not as
         // a tab fragment.
         tabs.getTabAt(2)!!.select()
-        val book = shadowOf(main).nextStartedActivity
-        assertEquals(YLBookReaderActivity::class.java.name, book.component?.className)
+        val book = assertOpensReader(main)
         assertTrue(book.getStringExtra("entry")!!.contains("https://localhost:443/api/ebook/picture-book"))
 
         // Tab 3 ("Web") leaves the app with an ACTION_VIEW intent for the link.
@@ -100,10 +128,7 @@
         assertEquals(Uri.parse("https://www.example.com/"), web.data)
 
         tabs.getTabAt(0)!!.select()
-        // Selecting tab 0 swaps fragments through the main looper, so it is idled before the
-        // check.
-        shadowOf(main.mainLooper).idle()
-        assertTrue(contentScreen(main) is YLMusicFragment)
+        assertShowsMusic(main)
     }
 
     @Test
@@ -112,14 +137,14 @@
         // A link on the local server's API is allowed and opens the reader at once.
         val allowed = Intent().putExtra("url", "https://localhost:443/api/ebook/manga")
         val main = launch(YLMainActivity::class.java, allowed).get()
-        assertEquals(YLBookReaderActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertOpensReader(main)
 
         // A link on another host starts nothing; the screen stays on the first tab's music
-        // fragment.
+        // fragment. The music check runs pending main-looper work, so the null check after it
+        // would also catch a start that was posted to the looper.
         val refused = launch(YLMainActivity::class.java, Intent().putExtra("url", "https://www.example.org/")).get()
-        shadowOf(refused.mainLooper).idle()
+        assertShowsMusic(refused)
         assertEquals(null, shadowOf(refused).nextStartedActivity)
-        assertTrue(contentScreen(refused) is YLMusicFragment)
     }
 
     @Test
